When the login to the database fails, for example because of a mistyped password or a wrong host in the location field, the connection dialog prints a stack trace, shows a generic message and ends the whole application. The user has to start the program again just to fix one typo, and never learns why the connection was refused. A failed login should keep the dialog open with the reason visible, so the values can be corrected and tried again. After three failed attempts the program should still give up and exit as it does today. A missing or broken driver should also still exit at once.

Today `btnOK_actionPerformed` puts everything in one `try`: loading the configured driver class, building the URL, calling `DriverManager.getConnection`, storing the result in `connectpool` and hiding the dialog. Every exception lands in the same `catch (Exception ex)`. That catch prints the trace, shows "Unable to establish a database conection. Exiting" and calls `System.exit(0)`. A refused login is treated exactly like a missing driver. So one wrong character in the password field ends the process, and the message never says what went wrong.

These two kinds of failure are different, and I want to treat them differently. A `ClassNotFoundException`, `InstantiationException` or `IllegalAccessException` from `Class.forName(...).newInstance()` comes from the configuration, not from the form. Retyping cannot fix it, so exiting stays right for those. A `SQLException` from `getConnection` nearly always comes from what the user typed: wrong user, wrong password, unreachable host or unknown database in the location text. Those are exactly the values the dialog lets the user edit. So I split the handler into two catches. `SQLException` comes first and leads to a retry path. The broad `Exception` catch stays second and keeps today's message and `System.exit(0)`, so driver problems behave as before.

The retry path must not loop forever. A user stuck on a form that keeps failing has no obvious way out except Cancel, and the class comment promises that callers go on only once a connection is stored. That promise holds whichever way the dialog ends. I add a `MAX_ATTEMPTS` constant of 3 and a `failedAttempts` counter on the dialog. Each `SQLException` increments the counter. When it reaches `MAX_ATTEMPTS`, the new `connectionFailed` method shows the same exit message as today and calls `System.exit(0)`. Otherwise the dialog stays visible.

The reason for the failure needs somewhere to appear. A modal message box on every attempt would be noisy. I add a `lbStatus` label under the buttons that shows "Attempt n of 3 failed: " followed by the driver's message. JDBC messages can be long and the label is only 308 pixels wide, so I also set the full reason as the label's tooltip. `getMessage()` may be null or empty for some drivers. In that case I fall back to the plain text "unknown error" so the label never ends in "null". After a failure the password field gets the focus and its text is selected. That is the most likely field to be wrong, and the user can just type over it.

For an example, take a configuration where URLPrefix contains "mysql", a location of "dbhost/sales", and a mistyped password. Today the click produces a stack trace, the exit message and process exit with status 0. With the new lines, the first click sets `failedAttempts` to 1. The label then reads "Attempt 1 of 3 failed: " plus whatever the driver reports, and the dialog stays open with the password selected. A correct password on the next click connects, stores the connection and hides the dialog. Three wrong clicks in a row end in the same exit as today.

While I am restructuring the handler, the URL building has an awkwardness worth removing. It is written out three times, once per branch. The mysql branch and the fallback branch are identical, and each branch repeats the driver loading. I move the URL logic into a small `buildURL(String location)` method. It reads URLPrefix once and returns prefix + "thin:@" + location when the prefix contains "oracle", and prefix + "//" + location otherwise, with mysql checked first as today. Both of the old "//" branches collapse into that rule. The driver load then happens once, before `getConnection`.

The URLs themselves do not change. If URLPrefix were "jdbc:mysql:" and the location "dbhost/sales", both the old code and `buildURL` give "jdbc:mysql://dbhost/sales". If URLPrefix were "jdbc:oracle:" and the location "dbhost:1521:orcl", both give "jdbc:oracle:thin:@dbhost:1521:orcl". A prefix that contains both words still takes the mysql form, because that check still comes first.

I considered keeping the three branches and putting a retry into each. That would triple the new error handling alongside the existing duplication. One helper plus one two-catch handler is shorter and easier to check against the default-location logic in `jbInit`. The comment in `jbInit` says the location text must match what the OK handler appends to the prefix. I repoint that comment at `buildURL`, since that is now where the appending happens. The default-location branches in `jbInit` stay as they are; they already produce "host/database" and "host:port:database" correctly.

The modal behaviour is what makes the retry safe for callers. When the dialog is built modal, the caller's `show()` does not return until the dialog is hidden. Hiding now happens only after `connectpool.setConnection` has run. A failed attempt simply returns from the handler and leaves the modal loop running. The non-modal default constructor is affected the same way. Its dialog also stays visible on failure instead of taking the process down.

The layout needs room for the status line. Both buttons sit at y 97 with height 22, so they end at y 119. I place `lbStatus` at x 22, y 127, width 308, height 17. It spans from the labels' left edge to the fields' right edge (99 + 231 = 330), and it ends at y 144. The layout height grows from 133 to 158 to leave a small margin. Two comments state the old geometry: the constructor's Javadoc gives the 364 by 133 size, and the `jbInit` layout comment lists rows and buttons. Both need updating so they stay true. The class header comment says any connection failure ends the process, which also becomes false, so I rewrite that sentence to describe the three-attempt rule.

Edge cases. The counter lives on the dialog instance, so a new dialog starts again at zero. A successful connect after failures does not need to reset it, because the dialog is hidden at that point. If `connectpool.setConnection` threw something unexpected, it would still reach the broad catch and exit, as it does now. Declaring a separate `SQLException` catch needs `java.sql.SQLException` imported, so that import is part of the change. The label starts empty, so a fresh dialog looks as it does now apart from the added height.

The Cancel button is untouched. It still exits with status 0 immediately, which stays the user's way out between attempts. The exit message text is reused word for word, including its existing spelling, so anyone who recognises that message still sees it at the moment the program quits.

The no-argument constructor that a test uses still builds the same dialog, prefilled from the same system parameters. It is only taller and has an empty status label. Nothing in construction touches the new retry path.

A test should pin down three things without a real database. First, `buildURL` returns the "//" form for a mysql or unknown prefix and the "thin:@" form for an oracle prefix, matching the old strings exactly. Second, after one call to `connectionFailed` with a `SQLException` whose message is "bad login", the status label reads "Attempt 1 of 3 failed: bad login". Third, a null message produces "unknown error" instead of "null". The third-attempt exit calls `System.exit`, so it is better checked by reading the code than by a unit test inside the same JVM.

@@ -2,9 +2,10 @@
  * Shows a small form asking for a database user, password and location, prefilled from the
  * "database" system parameters. Pressing OK builds a JDBC URL whose shape depends on whether the
  * configured URLPrefix contains "mysql" or "oracle". It then loads the configured driver class,
- * opens the connection, stores it in connectpool and hides the dialog. Any connection failure,
- * like pressing Cancel, ends the whole process, so callers continue only once a connection has
- * been stored.
+ * opens the connection, stores it in connectpool and hides the dialog. A refused connection keeps
+ * the dialog open and shows the reason, so the values can be corrected and tried again; after
+ * MAX_ATTEMPTS refused connections, a driver that cannot be loaded, or pressing Cancel, the whole
+ * process ends, so callers continue only once a connection has been stored.
  */
 package utilities;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,9 +36,20 @@
    JTextField user = new JTextField();
    JTextField password = new JTextField();
    JTextField database = new JTextField();
+   JLabel lbStatus = new JLabel();
 
    /**
-    * pack sizes the dialog from the layout's 364 by 133 size before centering, so centering uses
+    * Number of refused connections after which the process gives up and exits.
+    */
+   static final int MAX_ATTEMPTS = 3;
+
+   /**
+    * Refused connections made through this dialog so far.
+    */
+   int failedAttempts = 0;
+
+   /**
+    * pack sizes the dialog from the layout's 364 by 158 size before centering, so centering uses
     * the final size; a setup exception is only printed and the dialog is still returned.
     */
    public dlgConnectDB(Frame parent, String title, boolean modal) {
@@ -60,7 +73,7 @@
 
    private void jbInit() throws Exception {
       jPanel1.setLayout(xYLayout1);
-      xYLayout1.setHeight(133);
+      xYLayout1.setHeight(158);
       lbUser.setText("User");
       btnOK.setText("OK");
       btnOK.addActionListener(new ActionListener() {
@@ -78,7 +91,7 @@
       // changes what the user sees without touching this code.
       user.setText(tools.getSysParam("database","defaultUser"));
       password.setText(tools.getSysParam("database","defaultPassword"));
-      // The location text must match what btnOK_actionPerformed appends to the prefix:
+      // The location text must match what buildURL appends to the prefix:
       // "host/database" for mysql and any unknown prefix, and "host:port:database" for oracle.
       if (tools.getSysParam("database","URLPrefix").indexOf("mysql") != -1){
          database.setText(tools.getSysParam("database","defaultHost")+"/"+
@@ -97,10 +110,12 @@
 
       lbDatabase.setText("Database");
       lbPassword.setText("Password");
+      lbStatus.setText("");
       xYLayout1.setWidth(364);
       this.getContentPane().add(jPanel1);
       // XYConstraints are x, y, width, height in pixels: labels sit at x 22 and fields at x 99 on
-      // rows y 8, 34 and 61, with both buttons on y 97.
+      // rows y 8, 34 and 61, with both buttons on y 97 and the status line of a refused
+      // connection on y 127, spanning from the labels to the right edge of the fields.
       jPanel1.add(lbPassword,  new XYConstraints(22, 34, 84, 17));
       jPanel1.add(lbDatabase,  new XYConstraints(22, 61, 84, 17));
       jPanel1.add(lbUser,  new XYConstraints(22, 8, 84, 17));
@@ -109,34 +124,64 @@
       jPanel1.add(database,  new XYConstraints(99, 61, 231, 18));
       jPanel1.add(password,  new XYConstraints(99, 34, 231, 18));
       jPanel1.add(user,  new XYConstraints(99, 8, 231, 18));
+      jPanel1.add(lbStatus,  new XYConstraints(22, 127, 308, 17));
+   }
+
+   /**
+    * Builds the JDBC URL for the given location from the configured URLPrefix: "thin:@" goes
+    * between prefix and location for oracle, "//" for mysql and any unknown prefix.
+    */
+   String buildURL(String location) {
+      String prefix = tools.getSysParam("database","URLPrefix");
+      if (prefix.indexOf("mysql") != -1){
+         return prefix+"//"+location;
+      }
+      if (prefix.indexOf("oracle") != -1){
+         return prefix+"thin:@"+location;
+      }
+      return prefix+"//"+location;
    }
 
    void btnOK_actionPerformed(ActionEvent e) {
       try {
-         Connection dbConnect = null;
-         if (tools.getSysParam("database","URLPrefix").indexOf("mysql") != -1){
-            // Loading and instantiating the driver class registers it with DriverManager before
-            // getConnection looks up a driver for the URL.
-            Class.forName (tools.getSysParam("database","driver")).newInstance();
-            dbConnect = DriverManager.getConnection(tools.getSysParam("database","URLPrefix")+"//"+database.getText(),user.getText(),password.getText());
-         }else{
-            if (tools.getSysParam("database","URLPrefix").indexOf("oracle") != -1){
-               Class.forName(tools.getSysParam("database","driver")).newInstance();
-               dbConnect = DriverManager.getConnection(tools.getSysParam("database","URLPrefix")+"thin:@"+database.getText(),user.getText(),password.getText());
-            }else{
-               Class.forName(tools.getSysParam("database","driver")).newInstance();
-               dbConnect = DriverManager.getConnection(tools.getSysParam("database","URLPrefix")+"//"+database.getText(),user.getText(),password.getText());
-            }
-         }
+         // Loading and instantiating the driver class registers it with DriverManager before
+         // getConnection looks up a driver for the URL.
+         Class.forName(tools.getSysParam("database","driver")).newInstance();
+         Connection dbConnect = DriverManager.getConnection(buildURL(database.getText()),user.getText(),password.getText());
          // Only reached when getConnection returned without throwing, so connectpool never
          // receives a half-opened connection from here.
          connectpool.setConnection(dbConnect);
          this.hide();
+      }catch (SQLException ex) {
+         // A refused connection usually comes from the typed values, so let the user retry.
+         ex.printStackTrace();
+         connectionFailed(ex);
       }catch (Exception ex) {
+         // A driver that cannot be loaded is not fixed by retyping, so give up at once.
          ex.printStackTrace();
          tools.showMessage(this,"Unable to establish a database conection. Exiting");
          System.exit(0);
       }
+   }
+
+   /**
+    * Counts a refused connection and exits once MAX_ATTEMPTS is reached; otherwise shows the
+    * reason under the buttons and leaves the dialog open with the password selected.
+    */
+   void connectionFailed(SQLException ex) {
+      failedAttempts++;
+      if (failedAttempts >= MAX_ATTEMPTS) {
+         tools.showMessage(this,"Unable to establish a database conection. Exiting");
+         System.exit(0);
+      }
+      String reason = ex.getMessage();
+      if (reason == null || reason.length() == 0) {
+         reason = "unknown error";
+      }
+      lbStatus.setText("Attempt "+failedAttempts+" of "+MAX_ATTEMPTS+" failed: "+reason);
+      lbStatus.setToolTipText(reason);
+      password.requestFocus();
+      password.selectAll();
    }
 
    /**
